The world-generation tests check that ores, plants, the sluge lake and structures fail in the nether, but mostly only by the boolean the placement returns. A feature that returns false after it has already written blocks into the nether would pass today. Only the ghoul ruins ore checks a single block, and the undefined ore is never tried in the nether at all. Each failed nether attempt should also prove that the area it would have touched is unchanged. When it is not, the failure should name the first position that changed.

The header comment of the test class states the contract plainly: ores, plants, the lake and structures must place in the overworld and fail in the nether. The overworld half is checked in some depth: ore blocks at origin and above, plant blocks and column heights, sluge below the lake's origin, and the recorded template position for structures. The nether half is thin. For plants and the lake it is a single assertFalse on the return value of m_65385_. For structures it is assertFalse plus a check that StructureTemplate.PLACEMENTS grew by nothing. For the ghoul ruins ore it is assertFalse plus one block at origin still being f_50069_.

Returning false is not the same as doing nothing. A feature can reject its position only after it has written something. A plant patch might set a few blocks before its survival check trips. A lake might carve its hollow before it checks the surroundings. A structure might clear ground before the template step refuses. None of these would be caught today, yet a half-placed feature in the nether is exactly the kind of bug the "must fail" rule exists to prevent. There is also a gap for the undefined ore. The ore test places it in the overworld at deep, (0, 4, 40), but never tries it in the nether, even though the header says ores as a whole must fail there.

What I want is one way to say "this failed attempt left its surroundings alone", used after every nether attempt. The narrowest form is to record the states in a box before the attempt and compare them after. I add two static helpers beside floor. The first, snapshot, walks a size-by-size box of a given height from a corner toward +x, +y and +z. It stores each position's state in a LinkedHashMap. The second, assertUnchanged, goes through that map in insertion order and asserts that the level's current state at each key equals the recorded one. The message carries the position, so the first difference is reported where it happened.

I considered collecting states into a plain List and comparing lists with one assertEquals. That checks the same thing, but on failure it prints thousands of states and says nothing about where they differ. Keying by BlockPos and failing per position costs a few more lines, and the report becomes something like "glow_vines changed" followed by a position, which points straight at the bad write. I also considered reusing floor's shape and checking only one layer. But plants grow above origin, lakes dig below it, and structures search for a surface, so the box needs a height parameter.

The boxes come from what each test already uses in the overworld. The ghoul ruins ore touches origin and the block above and inspects the one below, so a 3-by-3-by-3 box from origin offset by (-1, -1, -1) covers it. With origin at (0, 10, 0), that is corner (-1, 9, -1) and 27 positions. I take the snapshot after the stone is set at origin, so the setup write is part of the baseline. The existing check that origin still holds f_50069_ stays as it is. The comment above it gains a clause about the rest of the box.

For the undefined ore I add a nether attempt that mirrors the overworld one. It sets stone at deep in the nether, snapshots a 5-by-5-by-5 box from deep offset by (-2, -2, -2), asserts that placement with new Random(1) returns false, asserts the stone at deep is still f_50069_, and asserts the box is unchanged. Deep sits at y 4, so the box runs from y 2 to y 6 and stays above the bottom of the level. This is the only new case rather than a sharper old one. It rests directly on the header's claim about ores and on the ghoul ruins check just above it.

For plants, the overworld check already scans a 17-by-17 layer at origin's height above a floor one below. The comment there says columns can be 2 to 4 high and that a later try of the patch may stack another on top. So I snapshot from origin offset by (-8, -1, -8), 17 wide and 10 high, covering the floor layer up to eight above origin. For the first plant, origin is (1000, 64, 0) and the corner is (992, 63, -8). That is 17 × 17 × 10 = 2890 positions. Today the nether part of that iteration is a single boolean. With the helper, any block written into that box fails the test with the plant's name and the position.

For the lake the overworld floor is 9 by 9 from -4. A lake may reach wider than the floor the test lays, so I take a generous box: from origin offset by (-8, -4, -8), 17 wide and 9 high, which is y 60 to 68 around origin (5000, 64, 0). A failed lake that carved or filled anything in that span is caught. The assertFalse with new Random(3) is unchanged.

Structures are the costliest case. Their origin is at y 0, and the overworld check proves they look for a surface rather than using origin's height. In the nether that search could land almost anywhere in a column, so I snapshot the 16-by-16 columns above origin, from y 0 up to y 127, matching the 16-wide floor the test lays in the overworld. For i = 0 that is origin (7000, 0, 0) and 32768 positions. Over 32 structures that is about a million state reads. That is acceptable for a test that already launches a server. The local name must not clash with the existing before, which holds the size of PLACEMENTS, so the recorded states get their own name. The PLACEMENTS size check stays, and the block check sits after it.

The existing assertions keep their meaning and order, and nothing is loosened: every present check is still made, and the new ones come after the checks they sit beside. Overworld behaviour is untouched. The tree test is left alone because nothing there claims trees fail in the nether. The header comment is the one comment the new rule makes incomplete, so I extend it to say a failed nether attempt must also leave the box around its origin as it was. The new code needs Map and LinkedHashMap imports, placed in order among the java.util ones.

One subtlety is equality. BlockState instances are probably canonical per block and property set, so assertEquals on them amounts to identity, which is what I want. BlockPos comes from Vec3i, which probably defines equals, hashCode and a readable toString, so keying and printing by position work. Reading nether states at these x ranges may load chunks there. The snapshot is taken before the attempt, so whatever the chunk holds on load is the baseline, and only the feature's own writes can differ.

Taken together, a feature that returns false in the nether after writing even one block into the box now fails with its name and the position of the first changed block. Before, that case passed silently for every plant, for the lake, for every structure, and for the ghoul ruins ore everywhere except at origin itself.

@@ -4,7 +4,8 @@
  * package. configured reads each class's public static CONFIGURED_FEATURE holder by reflection,
  * and placement uses a seeded Random so runs repeat. Each test lays its own floor at its own x
  * range (0, 1000, 5000, 7000, 9000, 12000). Ores, plants, the lake and structures must place in
- * the overworld and fail in the nether.
+ * the overworld and fail in the nether, and a failed nether attempt must leave every block in a
+ * box around its origin as it was.
  */
 package net.mcreator.alldabiomes.world;
 
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -71,6 +74,30 @@
 				level.m_7731_(corner.m_142082_(x, 0, z), block.m_49966_(), 2);
 	}
 
+	/**
+	 * Records the state of every block in a size-by-size box of the given height, starting at the
+	 * corner's y and running toward +x, +y and +z, keyed by position in that order.
+	 */
+	static Map<BlockPos, BlockState> snapshot(ServerLevel level, BlockPos corner, int size, int height) {
+		Map<BlockPos, BlockState> states = new LinkedHashMap<>();
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < size; x++)
+				for (int z = 0; z < size; z++) {
+					BlockPos pos = corner.m_142082_(x, y, z);
+					states.put(pos, level.m_8055_(pos));
+				}
+		return states;
+	}
+
+	/**
+	 * Fails at the first recorded position whose state differs now, naming that position, so a
+	 * failed placement that still wrote blocks is reported where it wrote them.
+	 */
+	static void assertUnchanged(ServerLevel level, Map<BlockPos, BlockState> before, String message) {
+		for (Map.Entry<BlockPos, BlockState> entry : before.entrySet())
+			assertEquals(entry.getValue(), level.m_8055_(entry.getKey()), message + " changed " + entry.getKey());
+	}
+
 	@Test
 	void oresReplaceOnlyTheBlocksTheirRuleTestAccepts() throws Exception {
 		// Nine ore classes in the ores package.
@@ -88,15 +115,25 @@
 		assertEquals(AllDaBiomesModBlocks.GHOUL_RUINS_BLOCK.get(), overworld.m_8055_(origin.m_7494_()).m_60734_());
 		assertEquals(Blocks.f_50493_, overworld.m_8055_(origin.m_7495_()).m_60734_());
 		nether.m_7731_(origin, Blocks.f_50069_.m_49966_(), 2);
-		// In the nether the same block at origin is not replaced, and placement returns false.
+		// In the nether the same block at origin is not replaced, and placement returns false;
+		// nothing else in the 3-by-3-by-3 box around origin changes either.
+		Map<BlockPos, BlockState> netherStates = snapshot(nether, origin.m_142082_(-1, -1, -1), 3, 3);
 		assertFalse(configured(ghoulRuins).m_65385_(nether, new Random(1), origin));
 		assertEquals(Blocks.f_50069_, nether.m_8055_(origin).m_60734_());
+		assertUnchanged(nether, netherStates, "ghoul_ruins_block");
 		// the undefined ore's vein puts its ore into the stone around its origin
 		BlockPos deep = new BlockPos(0, 4, 40);
 		overworld.m_7731_(deep, Blocks.f_50069_.m_49966_(), 2);
 		Feature<?> undefinedOre = ForgeRegistries.FEATURES.getValue(new ResourceLocation("all_da_biomes_:undefined_ore"));
 		assertTrue(configured(undefinedOre).m_65385_(overworld, new Random(1), deep));
 		assertEquals(AllDaBiomesModBlocks.UNDEFINED_ORE.get(), overworld.m_8055_(deep).m_60734_());
+		// Its vein fails in the nether on the same stone and leaves the 5-by-5-by-5 box around it
+		// as it was.
+		nether.m_7731_(deep, Blocks.f_50069_.m_49966_(), 2);
+		Map<BlockPos, BlockState> netherDeep = snapshot(nether, deep.m_142082_(-2, -2, -2), 5, 5);
+		assertFalse(configured(undefinedOre).m_65385_(nether, new Random(1), deep));
+		assertEquals(Blocks.f_50069_, nether.m_8055_(deep).m_60734_());
+		assertUnchanged(nether, netherDeep, "undefined_ore");
 		// Each ore's rule test is registered in f_122861_ under its name plus "_match"; the ore
 		// name is the failure message.
 		for (String ore : List.of("ghoul_ruins_block", "crystalsand", "crystal_sandstone", "chissled_crystal_sandstone", "corupted",
@@ -143,8 +180,11 @@
 				else
 					assertEquals(1, height, name);
 			}
-			// The same seed in the nether must fail.
+			// The same seed in the nether must fail and leave the patch's box, from the floor's
+			// layer up to nine above origin, as it was.
+			Map<BlockPos, BlockState> netherStates = snapshot(nether, origin.m_142082_(-8, -1, -8), 17, 10);
 			assertFalse(configured(plant).m_65385_(nether, new Random(i), origin), name);
+			assertUnchanged(nether, netherStates, name);
 		}
 	}
 
@@ -158,7 +198,11 @@
 		assertTrue(configured(lake).m_65385_(overworld, new Random(3), origin));
 		assertEquals(AllDaBiomesModBlocks.POISEN_SLUGE.get(), overworld.m_8055_(origin.m_7495_()).m_60734_());
 		assertTrue(overworld.m_8055_(origin).m_60795_());
+		// In the nether it must fail and leave the box from four below to four above origin,
+		// -8 to 8 across, as it was.
+		Map<BlockPos, BlockState> netherStates = snapshot(nether, origin.m_142082_(-8, -4, -8), 17, 9);
 		assertFalse(configured(lake).m_65385_(nether, new Random(3), origin));
+		assertUnchanged(nether, netherStates, "poisen_sluge");
 	}
 
 	@Test
@@ -177,10 +221,13 @@
 			StructureTemplate.Placement placement = StructureTemplate.PLACEMENTS.get(StructureTemplate.PLACEMENTS.size() - 1);
 			assertEquals(structure.getRegistryName(), placement.template());
 			assertEquals(70, placement.pos().m_123342_());
-			// The nether attempt must fail and add no entry.
+			// The nether attempt must fail, add no entry and leave the 16-by-16 columns above
+			// origin as they were, up to y 127.
 			int before = StructureTemplate.PLACEMENTS.size();
+			Map<BlockPos, BlockState> netherStates = snapshot(nether, origin, 16, 128);
 			assertFalse(configured(structure).m_65385_(nether, new Random(i), origin));
 			assertEquals(before, StructureTemplate.PLACEMENTS.size());
+			assertUnchanged(nether, netherStates, structure.getRegistryName().toString());
 		}
 	}
 
